The red-packet query response cannot be rebuilt as itself after it has been put into a Parcel, for example when it is handed to another Activity through an Intent or Bundle. The outer response type has a Parcel constructor, but nothing ever calls it. Reading the object back therefore probably fails or yields the base response type, which breaks any cast on the receiving side. Separately, the payload class has public setters but no way to create an instance except from a Parcel. Both types should be constructible in the ordinary ways callers expect.

RedpackageResponseParams extends ResponseParams<RedpackageResponseData> and declares a protected constructor that takes a Parcel and forwards it to super(in). That constructor only matters if something calls it. On Android, that caller is the static CREATOR field of the class being unparceled. Parcel.readParcelable reads the class name that was written, loads the class and looks up a public static field named CREATOR on it.

This class declares no CREATOR. The lookup then falls back to whatever field reflection finds through the superclass. If ResponseParams declares a CREATOR, that creator builds a plain ResponseParams, and the receiver's cast to RedpackageResponseParams throws ClassCastException. If ResponseParams is abstract and has none, unparceling fails outright with a BadParcelableException. Either way the Parcel constructor in this file is dead code, and the response cannot survive a trip through a Bundle.

Take the example of putting a filled response into an Intent extra and reading it back in the next screen. Today the reader gets either the wrong type or an exception. With a CREATOR on this class, the lookup finds it first. createFromParcel calls new RedpackageResponseParams(source), super(in) restores the shared fields and the payload, and the reader gets an object of the right class. newArray returns a RedpackageResponseParams array of the requested size, for example an array of length 3 for size 3.

I follow the pattern the nested class already uses: an anonymous Creator with createFromParcel delegating to the Parcel constructor and newArray allocating the typed array. I write the type as Parcelable.Creator rather than the bare Creator. The nested class can say Creator because it implements Parcelable itself, but at the outer level I do not want the resolution to depend on whether the superclass happens to implement Parcelable. Parcelable is already imported, so no import changes.

A static field in a subclass hides a superclass static field of the same name, whatever its generic type. So declaring CREATOR here does not clash with a CREATOR that ResponseParams may have. The parent's creator keeps working for the base type.

The second weakness sits in RedpackageResponseData. Its only constructor is the protected one that reads from a Parcel, and the comment above it says so explicitly. Yet the class is public and static, with public setters for every field. That means nothing can create an instance to fill in without a Parcel. This affects a JSON mapper that insists on a default constructor, a unit test that wants a known payload, and SDK code that wants to build an empty response locally.

Gson happens to get around this by allocating the object without a constructor. Other mappers do not, and a test cannot. So I add a public no-arg constructor with an empty body. The fields have no initializers, so a fresh instance starts with every String, list and the withdraw_amount array null and is_bind_zfb at 0. That is the same state Gson produces today for fields missing from the JSON, so existing parsing behaves the same whether or not Gson now picks the constructor. The comment stating there is no no-arg constructor becomes false, so I replace it with one that describes the Parcel constructor as rebuilding the payload from writeToParcel output.

I considered a different route: making the outer Parcel constructor public and letting callers build the object themselves. That leaves Parcel.readParcelable unable to find the creator, which is the whole point. I also considered touching the field order in writeToParcel and the reading constructor, but they already match: the seven strings, two typed lists, withdraw_remark, the int, two more strings, hongbao_log and the string array. The order of reads mirrors the order of writes, so the payload format stays as it is and nothing already written in that layout is affected.

It still has to be checked that ResponseParams reads its payload with a class loader that can find RedpackageResponseData. Its Parcel constructor probably handles that generically, but the new creator only helps if super(in) restores the data correctly.

A test should fill a RedpackageResponseData through the new constructor and setters. Useful values include is_bind_zfb of 1, a two-element withdraw_amount and a null hongbao_log. It should wrap the payload in a RedpackageResponseParams, write that to a Parcel, reset the data position and read it back through RedpackageResponseParams.CREATOR. The result must be a RedpackageResponseParams. is_bind_zfb must come back as 1, withdraw_amount must hold the same two strings, and hongbao_log must still be null, matching the documented null round trip of createTypedArrayList. A second check on newArray(0) returning an empty array of the right component type pins down the creator's array method.

@@ -16,6 +16,23 @@
     protected RedpackageResponseParams(Parcel in) {
         super(in);
     }
+
+    /**
+     * Recreates this subclass from a Parcel. Without a CREATOR of its own, unparceling would
+     * resolve the inherited one, if any, and produce the base type instead of
+     * RedpackageResponseParams.
+     */
+    public static final Parcelable.Creator<RedpackageResponseParams> CREATOR = new Parcelable.Creator<RedpackageResponseParams>() {
+        @Override
+        public RedpackageResponseParams createFromParcel(Parcel source) {
+            return new RedpackageResponseParams(source);
+        }
+
+        @Override
+        public RedpackageResponseParams[] newArray(int size) {
+            return new RedpackageResponseParams[size];
+        }
+    };
 
     /**
      * Parcelable payload for the red-packet query. The fields are Strings except is_bind_zfb,
@@ -248,7 +265,14 @@
         }
 
         /**
-         * Built only from a Parcel; this class has no no-arg constructor.
+         * Creates an empty payload to be filled through the setters. All fields start null
+         * except is_bind_zfb, which starts at 0.
+         */
+        public RedpackageResponseData() {
+        }
+
+        /**
+         * Rebuilds the payload from a Parcel written by writeToParcel, reading in the same order.
          */
         protected RedpackageResponseData(Parcel in) {
             this.nickname = in.readString();
